An empty-state view placed in a layout file ignores most of what the layout says about it. Its message and icon are always the stock ones, a declared background is painted over with white, and message colour and content gravity can only be set from code. Screens with a fixed empty state should be able to describe it in XML with the standard Android attributes for text, image, text colour, gravity and background. Anything not declared keeps today's look, and values set from code still win. Layouts that already declare these will start to honour them.

The two-argument constructor is what the layout inflater uses, and today it makes every visual decision alone. It hands attrs to super, then sets the message to 暂无数据, the icon to ic_empty_list and the background to color_white without asking whether the layout has an opinion. The attributes reach the constructor, but nothing after the super call looks at them.

The background is the clearest fault. The platform View constructor already reads android:background and applies it, so a layout that declares one gets it for a moment. Then setBackgroundColor runs unconditionally and replaces it. The author of the layout sees a legal attribute with no effect.

Text, image and text colour fail differently. This class is a RelativeLayout, which has no use for those attributes, and the TextView and ImageView inside never see them. The price-history result screen shows the cost: it finds the view by id and then calls setNoData with a message and icon that are constants for that screen. That is static presentation living in activity code, and a layout preview would show the stock message instead.

Gravity sits in between. RelativeLayout reads android:gravity for itself, while the class overrides setGravity so that the value goes to the inflated LinearLayout. The XML value does not take that route, because at the time of the super call there is no child yet. I want the declared value to go through the same override once the content exists, so that XML and code position the content alike.

I use the platform attribute names rather than inventing custom ones. Custom names would need a declaration in a separate resource file, and they would duplicate words every layout author already knows. The class can read android attributes with a plain int array and obtainStyledAttributes, which keeps the work here. The price is that the array must be sorted by resource id, so textColor, gravity, src and text have to stay in that order. I write this down beside the array, since a later alphabetical tidy-up could quietly break the lookup.

The defaults are still applied first and declared values go over them. That leaves the fallback path exactly as it reads now and makes each attribute independent: a layout that declares only a message keeps the stock icon. The small waste is that ic_empty_list is loaded even when another icon replaces it, which I accept for one view per screen.

For the background I do not read the attribute a second time. The super constructor has already resolved it, so asking getBackground() whether anything is there is enough, and white is painted only when the answer is null. A background that comes from a style is covered by the same question. android:background="@null" leaves nothing there, so it still ends up white, which seems the safer reading for a view meant to cover what lies beneath.

Take a layout that declares android:text="暂无收藏" and android:background="#F5F5F5". Under the present lines the user sees 暂无数据 on white. Under the new lines the message is 暂无收藏, the background stays #F5F5F5, and the icon is still ic_empty_list because android:src is absent. With new NoDataView(context), attrs is null, the helper returns at once, and the text and icon are the same as today.

A few values need care. An empty android:text is a declared value, so getText gives an empty string rather than null and the message becomes blank, which is a reasonable way to ask for an icon alone. The icon is read as a resource id and passed to setImageResource, the same call setNoData makes, so both routes load images identically; a literal colour in android:src has no resource id and falls back to the stock icon. For gravity I use -1 as the marker for absent, since real gravity values are not negative.

Text colour belongs with the rest because the background becomes adjustable: a dark background with an unchangeable message colour could be unreadable. I read it as a ColorStateList, so both a plain colour and a selector work. I leave text size out. Nothing here makes it necessary, and getNoDataTv() remains for finer adjustment.

There are two compatibility points. Layouts that already carry one of these attributes change appearance, which is the purpose but means existing uses of this view should be looked over. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:textColor or android:background directly, rather than through a widget style, would now influence a view declared in XML. That is probably not the case here, but it has to be checked. Reading only the raw attributes would avoid it at the cost of style and theme references, which I consider the worse trade. Code that calls setNoData or setGravity later runs after the constructor, so it still has the last word; I state that on setNoData. Click handling does not change: setClickable(true) still runs for every instance.

The comments have to follow the behaviour. The header promises a white background and therefore that the content beneath is covered, which stops being true for someone who declares a translucent background. It should say that white applies when none is declared, and that covering depends on an opaque one. The class description is the natural place to list the supported attributes, and the note in setGravity should mention the new route into it.

A test should inflate the view from small layouts. One without any of the attributes pins 暂无数据, the stock icon and the white background. One with all five checks the message, the text colour, the icon, the background and the gravity on the inner LinearLayout. One with only android:text proves that the attributes are independent, and calling setNoData on that instance afterwards proves that code still overrides XML. The all-five case also guards the order of the attribute array, because a wrong order shows up as a value that is missing.

@@ -1,12 +1,15 @@
 /*
  * An empty-state overlay that inflates an icon and message layout and shows a default text and
- * image. It consumes clicks and paints a white background, so the content beneath is both covered
- * and unclickable. Callers can change the text and icon, toggle visibility with hide and show, or
- * replace the whole content with their own view.
+ * image unless the layout file declares its own. It consumes clicks, so the content beneath is
+ * unclickable, and paints a white background when none is declared; a declared background has to
+ * be opaque to cover that content. Callers can change the text and icon, toggle visibility with
+ * hide and show, or replace the whole content with their own view.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,32 @@
 
 /**
  * 缺省View
+ * <p>
+ * 布局文件中可直接使用以下系统属性，未声明的保持默认样式：
+ * <ul>
+ * <li>android:text 提示文本</li>
+ * <li>android:textColor 提示文本颜色</li>
+ * <li>android:src 提示图标（图片资源）</li>
+ * <li>android:gravity 内容对齐方式</li>
+ * <li>android:background 背景，默认白色</li>
+ * </ul>
  */
 public class NoDataView extends RelativeLayout {
+    /**
+     * 布局中可声明的系统属性，必须按资源id升序排列，否则取不到值
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    // 与LAYOUT_ATTRS中的位置一一对应
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_GRAVITY = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     /**
      * 缺省提示文本
      */
@@ -43,14 +70,23 @@
         mNoDataIv = (ImageView) findViewById(R.id.iv_not_data);
         mNoDataTv.setText("暂无数据");
         mNoDataIv.setImageResource(R.drawable.ic_empty_list);
+        applyLayoutAttrs(context, attrs);
         setClickable(true);//空事件消耗
-        setBackgroundColor(getResources().getColor(R.color.color_white));//默认白底覆盖
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.color_white));//未声明背景时默认白底覆盖
+        }
     }
 
     public void setNoDataText(String noDataText) {
         mNoDataTv.setText(noDataText);
     }
 
+    /**
+     * 设置提示文本和图标，会覆盖布局文件中声明的值
+     *
+     * @param noDataText 提示文本
+     * @param resId      图标资源id
+     */
     public void setNoData(String noDataText, int resId) {
         mNoDataTv.setText(noDataText);
         mNoDataIv.setImageResource(resId);
@@ -96,6 +132,7 @@
     public void setGravity(int gravity) {
         // Gravity and padding go to the inflated root when it is a LinearLayout; when there is no
         // child yet, or the first child is another type, they apply to this view itself.
+        // An android:gravity from the layout file also comes through here, after inflation.
         if (!(getChildAt(0) instanceof LinearLayout)) {
             super.setGravity(gravity);
             return;
@@ -120,4 +157,35 @@
         // of both views.
         return mNoDataIv.getMeasuredHeight() + mNoDataTv.getMeasuredHeight();
     }
+
+    /**
+     * 用布局文件中声明的属性覆盖默认样式
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                mNoDataTv.setText(text);
+            }
+            ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                mNoDataTv.setTextColor(textColor);
+            }
+            int iconResId = a.getResourceId(INDEX_SRC, 0);
+            if (iconResId != 0) {
+                mNoDataIv.setImageResource(iconResId);
+            }
+            int gravity = a.getInt(INDEX_GRAVITY, -1);
+            if (gravity >= 0) {
+                setGravity(gravity);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
 }
